Today one bad moment on the network costs the app its ad. If the connection drops or times out, the body cannot be read, or the ad server answers with a 5xx status, the listener hears API_ERROR_NO_RESPONSE straight away, and the slot stays empty. These failures are often gone a moment later.

The request should be sent again a few times, with a short and growing pause, before the failure is reported. The listener must still hear exactly one outcome, with the same codes and texts as now. Failures that a repeat cannot cure, such as 4xx answers or bad JSON, should fail at once as before.

Right now requestAd builds one POST from the AdSlot and enqueues it once. There are two places where it can give up on the transport. onFailure reports API_ERROR_NO_RESPONSE with e.toString(). onResponse turns a non-2xx status or an IOException while reading the body into an empty body, and that empty body then goes to the same API_ERROR_NO_RESPONSE branch with "no response: HTTP " plus the code. Nothing between the failure and the listener tries again. A refused connection, a read timeout or a 503 from an overloaded server therefore ends the ad request on the first try.

The OkHttp client comes from MDHttpHelper and is shared by the whole SDK. It probably has OkHttp's default retry on connection failure, but that only covers certain connection-level problems. It does nothing for a server that answers 5xx, and nothing for a body that breaks off halfway. So the gap is real at this level. I would rather close it here than change the shared client. That client lives outside this class, and an interceptor there would change the behaviour of every other call in the SDK.

Not every failure deserves a second try. I want to repeat a request only when the cause is probably transient: no response at all (onFailure), a status of 500 or above, or an IOException while reading a successful body. A 4xx answer means the server rejected this request, and sending the same bytes again will not change that. A 2xx answer with an empty body, text that is not JSON, or a missing data or info field are statements by the server about its answer, so repeating them only adds delay. Those cases keep failing on the first attempt with the codes they have today.

To decide this in onResponse I need one more fact next to the body: whether the failure was retryable. Inside the try-with-resources I set it from r.code() >= 500 before the body is read, and the IOException handler sets it to true. Both paths assign it, so the compiler accepts it as definitely assigned after the try. In the empty-body branch I first offer the request to the retry step. Only if that declines does the existing onError run, with the existing message. onFailure gets the same shape around its existing onError call.

The retry step must not sleep. onResponse and onFailure run on OkHttp's dispatcher threads, and blocking one of them for a backoff would hold up other calls of the shared client. Instead, a single daemon thread from a ScheduledExecutorService waits out the delay and then enqueues the next attempt. The thread is a daemon, so it never keeps the process alive, and the anonymous ThreadFactory names it so it stands out in a thread dump. I use an anonymous class rather than a lambda, to match the anonymous Callback already in this file.

The enqueueing itself moves out of requestAd into a private send that takes the Request, the listener and the attempt number. requestAd still builds the request exactly as before and starts at attempt 1, so MDAdLoadHelper's call keeps compiling and working. Reusing the same Request object is safe. OkHttp requests are immutable, and a body created from a String can be written as often as needed. It also means a retry goes to the URL that was in serverUrl when requestAd ran, even if a test changes serverUrl in the meantime.

For the numbers I keep things small, because an ad that arrives many seconds late is rarely shown. The limit is three attempts in total. The first pause is 300 ms and each later pause doubles, so the worst case adds 300 plus 600 ms of waiting on top of the calls themselves. I keep both values private constants instead of public settings like serverUrl. Nothing in the program needs to tune them yet, and a setting would be one more thing callers could come to depend on.

The promise of exactly one outcome per request has to survive this. Every failing path now does one of two things. Either retry returns true, the path returns without touching the listener, and the scheduled attempt owes the outcome. Or retry returns false and the path reports as before. Success paths never retry. The final outcome therefore comes from the last attempt's callback thread, still an OkHttp thread as today.

Take a server that answers HTTP 500 with the body {}. Under the present lines, the listener hears API_ERROR_NO_RESPONSE with "no response: HTTP 500" after one POST. Under the new lines, the first answer has code 500, so retryable is true and attempt 1 is below 3. After 300 ms a second POST goes out and gets the same answer. After 600 ms more, a third POST follows. At attempt 3 retry declines, and the listener hears exactly the same code and text as before, about 900 ms later. The existing test that points serverUrl at "?status=500&body=%7B%7D" therefore still gets what it expects, only slower.

Now take a server that answers 404 with any body. The code is below 500, so retryable is false. Both the old and the new lines report API_ERROR_NO_RESPONSE with "no response: HTTP 404" after a single POST. A connection refused on the first attempt and answered with a valid ad on the second goes to onError today. With the new lines the same case ends in onSuccess with the parsed MDAdModel.

The comments have to keep telling the truth. The header says the listener hears one outcome per request, and that stays true, but it should now also say which failures are repeated and how often. The comment in onResponse says HTTP 500 with {} "still ends as API_ERROR_NO_RESPONSE". That remains the final outcome, but only after the retries are used up, so I extend that sentence. The remark that the status code can still be read after the close is unaffected.

A test should pin down four things. A 5xx answer reaches the stub three times and then reports API_ERROR_NO_RESPONSE. A 4xx answer reaches it once. Invalid JSON is not repeated. A failure followed by a good answer ends in a single onSuccess. In every case the listener must be called exactly once.

@@ -4,7 +4,9 @@
  * exactly one outcome per request: onSuccess with the MDAdModel read from data.info, or onError
  * with the code of the first stage that fails. The stages are checked in this order: no or non-2xx
  * response, text that is not JSON, missing data, missing info, and then any other exception while
- * reading them.
+ * reading them. A request that gets no response, a 5xx status or a body that cannot be read is
+ * sent again, up to MAX_ATTEMPTS times with a growing pause, before its failure is reported; the
+ * other failures are reported on the first attempt.
  */
 package com.evtabex.sdk.self;
 
@@ -17,6 +19,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,28 +45,57 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** How many times one request is sent at most before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** Waits out the pause between attempts, so that no OkHttp thread has to sleep. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MDAdRequest-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final Gson gson = new Gson();
 
     public void requestAd(AdSlot adSlot, final MDAdLoadHelper.AdRequestListener listener) {
         Request request = new Request.Builder().url(serverUrl).post(RequestBody.create(JSON, gson.toJson(adSlot))).build();
+        send(request, listener, 1);
+    }
+
+    private void send(final Request request, final MDAdLoadHelper.AdRequestListener listener, final int attempt) {
         MDHttpHelper.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(MDAdLoadHelper.API_ERROR_NO_RESPONSE, e.toString());
+                if (!retry(request, listener, attempt)) {
+                    listener.onError(MDAdLoadHelper.API_ERROR_NO_RESPONSE, e.toString());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
+                boolean retryable;
                 // The try-with-resources closes the response on every path. A non-2xx status and a
                 // failed body read both become an empty body, so they share the no-response branch
-                // below: HTTP 500 with the body {} still ends as API_ERROR_NO_RESPONSE.
+                // below: HTTP 500 with the body {} still ends as API_ERROR_NO_RESPONSE, once its
+                // retries are spent. Only 5xx statuses and failed reads are retried.
                 try (Response r = response) {
+                    retryable = r.code() >= 500;
                     body = r.isSuccessful() ? r.body().string() : "";
                 } catch (IOException e) {
+                    retryable = true;
                     body = "";
                 }
                 if (body.trim().isEmpty()) {
+                    if (retryable && retry(request, listener, attempt)) {
+                        return;
+                    }
                     // Only the body is released by the close above, so the status code can still
                     // be read here.
                     listener.onError(MDAdLoadHelper.API_ERROR_NO_RESPONSE, "no response: HTTP " + response.code());
@@ -101,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Sends request again after a growing pause when attempt was not the last one, and tells
+     * whether it did. The listener then hears the outcome of the new attempt instead.
+     */
+    private boolean retry(final Request request, final MDAdLoadHelper.AdRequestListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, listener, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
